Push messages (code 201) are handed to the running auto-test thread as the very Message object the handler is dispatching. Android reclaims that object once dispatch returns, so the thread may see its fields cleared or reused. The thread should get a message that stays valid.

For `what == 201` the handler checks that `AutoTestManager.autoTestThread` exists and is alive, then calls `sendToWs(msg)` with the incoming `msg`. That object belongs to the Looper that is dispatching it. As soon as `handleMessage` returns, the Looper recycles it: it clears `what`, `arg1`, `arg2`, `obj` and the data bundle and puts the object back in the global pool, where the next `Message.obtain()` anywhere in the process can take it. `sendToWs` probably hands the message to the auto-test thread, either by queueing it on another Handler or by storing it for later. If it queues it, Android rejects the object as already in use. If it stores it or reads it later, the thread sees a cleared message, or someone else's message.

The fix is to forward `Message.obtain(msg)` instead. That call copies `what`, `arg1`, `arg2`, `obj`, `replyTo`, the target and a fresh copy of the data bundle into a new pooled message, and the receiving side owns that message. I prefer this to reading the needed fields out and building a new message myself, because `sendToWs` takes a whole `Message` and may depend on any of those fields. A full copy keeps what it receives exactly as it is today, apart from ownership. The other cases in this switch read `msg` only while `handleMessage` runs, so they need no change.

On edge cases: `obj` is copied by reference, so the push payload object itself is shared. That is fine, because the Looper only drops its own reference to it and does not change the payload. If `sendToWs` consumes the copy synchronously and never recycles it, the copy is simply garbage collected, which costs nothing. The no-thread branch still only logs and drops, and I add a comment to explain why a copy is sent. A test should dispatch a 201 message with, say, `arg1 = 7` and an `obj` through a real Looper. It should then check that the auto-test side still sees `what = 201`, `arg1 = 7` and the same `obj` after dispatch has returned. Today the same check sees `what = 0` and a null `obj` once the original has been recycled.

@@ -36,7 +36,9 @@
                 // logged and dropped.
                 if (null != AutoTestManager.autoTestThread && AutoTestManager.autoTestThread.isAlive()) {
                     AutoTestManager.LOG.info("AutoTest will handle this msg: " + msg.toString());
-                    AutoTestManager.autoTestThread.sendToWs(msg);
+                    // The Looper recycles msg as soon as handleMessage returns, so the thread is
+                    // given its own copy carrying the same what, args, obj and data.
+                    AutoTestManager.autoTestThread.sendToWs(Message.obtain(msg));
                 } else {
                     AutoTestManager.LOG.info("AutoTest thread handler is null or is not ready.");
                 }
